The loudspeaker tests only check the happy path for energy. Opening a binding with the full 15,000 FE is covered, but nothing covers the 10,000 FE cost at its limit: exactly enough should open the menu, and one short should open nothing and leave the terminal's energy alone. The list is also only ever checked with a single row, so neither the row order nor the removal of one row out of several is covered. The panel's pixel arithmetic is repeated by hand in every test, which makes each new case harder to write and to read.

The tests drive the loudspeaker through its screen by clicking at computed pixel positions. Two tests and `clickRowThenOpen` each recompute the panel's corner as `(screen.width - 176) / 2` and `(screen.height - 176) / 2`. It then adds literal offsets for each target: `px + 30` and `py + 36 + 5` for the first row, `py + 36 + 20 + 5` for the second row, `px + 12 + 152 - 9` for a row's delete cross, and `px + 176 - 56 - 10 + 4`, `py + 176 - 14 - 10 + 4` for the open button. The same sums appear in `clickRowThenOpen`, in the deletion step of the first test, and three times in the selection test.

This layout knowledge should live in one place. I plan to add cases that click the second row and reopen the list several times, and copying the sums a fourth or fifth time is exactly how one of them ends up off by a pixel.

The real gap is coverage. The first test puts 15,000 FE into the terminal, opens the analyzer binding and checks that 5,000 remain. That establishes a cost of 10,000 FE but says nothing about the limit. A terminal holding 9,999 FE must not open the menu and must not take the energy. A terminal holding exactly 10,000 FE must open it and end at zero. Both conditions are natural places for an off-by-one: a strict comparison where an inclusive one belongs, or energy drawn before the check. Nothing in the suite would catch either today.

List rendering is only checked with one binding. The first test renders the screen and finds a single item, the analyzer's icon. The selection test does build a two-row list, but it never looks at what is drawn. So neither the row order nor the fact that each binding gets its own icon is pinned down. The selection test deletes "box" and then checks only which menu opens. It does not check that the terminal actually lost exactly one binding rather than both.

I will collect the layout into three named constants: `PANEL` for 176, `ROW_TOP` for 36 and `ROW_HEIGHT` for 20. Two small functions give the panel's left and top edges. On top of these sit `clickRow(screen, row)`, `clickDelete(screen, row)` and `clickOpen(screen)`. Each keeps exactly the offsets the tests use now: 30 in and 5 down into a row for selection, `12 + 152 - 9` in for the cross, and `PANEL - 56 - 10 + 4` by `PANEL - 14 - 10 + 4` for the button. Only the row index is new, and row 0 reproduces today's numbers exactly.

As a check, take a screen of width 427 and height 240. Today the first row is clicked at `(125 + 30, 32 + 41)`, which is (155, 73). With the helper, `clickRow(screen, 0)` computes `left = (427 - 176) / 2 = 125` and `top = (240 - 176) / 2 = 32`, then `125 + 30` and `32 + 36 + 0 + 5`, which is the same (155, 73). For the second row, today's `py + 36 + 20 + 5` gives 93, and `clickRow(screen, 1)` gives `32 + 36 + 20 + 5 = 93`. The open button lands at `125 + 114` by `32 + 156` either way. `clickRowThenOpen` becomes `clickRow(screen, 0)` followed by `clickOpen(screen)`. The refusal test keeps calling it unchanged.

The setup for a second binding moves out of the selection test into `pushStove(s)`. It remembers the speaker in hand and places a combustion generator two blocks south of the analyzer. It names that generator "stove" with the binder, pushes it to the terminal, clears sneaking on both players, and puts the speaker back. This is the same sequence the selection test runs today, in the same order. Sharing it means the new ordering test builds the list the same way the selection test does.

The limit test starts from `boundTerminal`, gives the terminal 9,999 FE through `s.energy(TERMINAL)`, opens the list and clicks the first row and then open. It asserts that the player's open menu is still `s.player.inventoryMenu`, using `assertSame`, which needs a new import. It also asserts that the terminal still holds 9,999. The test then adds a single FE, reopens the list and repeats the clicks. This time an `AnalyzerMenu` must be open and the stored energy must be 0.

I reopen the list rather than clicking open again on the same screen. The open path is known to work from a freshly shown list, while what the screen does after a refused open is not something the existing tests establish. Checking the menu identity is sturdier than checking for a message. I do not know which message key, if any, the shortfall produces, and guessing one would pin the wrong thing.

The ordering test pushes "box" and then "stove", renders the list and expects two items. The first must be the analyzer's block item and the second the combustion generator's. It also checks that `terminal.getBindings()` has size two, so the render count cannot pass on its own if the terminal somehow held something else. The render call and item checks follow the first test's pattern exactly: `new GuiGraphics()`, `render(g, 0, 0, 0)`, `g.items()` and `stack().is(...)`. Nothing new is asked of the test harness.

The selection test keeps its purpose and its final assertion that a `CombustionGeneratorMenu` opens. It now also checks, between the delete and the open, that the terminal holds exactly one binding. This distinguishes "the cross removed the row it was on" from "the cross cleared everything and the open happened to hit stale state". It uses `QuantumTerminalBlockEntity terminal = boundTerminal(s)` instead of discarding the returned value.

The first test's deletion step becomes `clickDelete(screen, 0)`. The comment that spelled out the `px + 155`, `py + 41` arithmetic moves onto the constants, where it still holds, and the now-unused `px` and `py` locals go. The first test's energy arrangement, using `getCapability` with a null side, stays as it is, since it deliberately exercises the unsided capability lookup.

Sneaking needs care, because `boundTerminal` and the binder push both toggle it. `pushStove` clears it on the server and client players exactly as the selection test did, so `openList` still uses the item unsneaked. The refusal test's later `setShiftKeyDown(true)` is untouched. None of the existing assertions is dropped or loosened. Every old click lands on the same pixel, and the new checks only add conditions.

@@ -14,6 +14,7 @@
 import static cn.lanvovik.analysis_calibration_mod_1785553869.jobs.InteractionBinderJobTest.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
@@ -53,10 +54,7 @@
             // The cross on a row deletes the binding from the terminal.
             Minecraft.getInstance().player.closeContainer();
             screen = openList(s);
-            int px = (screen.width - 176) / 2, py = (screen.height - 176) / 2;
-            // The 176 by 176 panel is centred. The first row's delete cross is at px + 12 + 152 -
-            // 9 = px + 155, and py + 36 + 5 = py + 41 lands inside that row.
-            screen.mouseClicked(px + 12 + 152 - 9, py + 36 + 5, 0);
+            clickDelete(screen, 0);
             assertTrue(terminal.getBindings().isEmpty());
         }
     }
@@ -94,29 +92,72 @@
     @Test
     void deletingARowAboveTheSelectionOpensTheSelectedBinding() {
         try (Sandbox s = new Sandbox()) {
-            boundTerminal(s);
-            ItemStack speaker = s.player.getMainHandItem();
-            // A combustion generator two blocks south of the analyzer is named "stove" and pushed
-            // to the terminal after "box", so it becomes the second row.
-            s.place(ModBlocks.COMBUSTION_GENERATOR.get(), TARGET.south(2));
-            s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
-            InteractionBinderJobTest.name(s, TARGET.south(2), "stove");
-            s.use(TERMINAL.above());
-            s.player.setShiftKeyDown(false);
-            Minecraft.getInstance().player.setShiftKeyDown(false);
-            s.hold(speaker);
+            QuantumTerminalBlockEntity terminal = boundTerminal(s);
+            pushStove(s);
             s.energy(TERMINAL).receiveEnergy(15_000, false);
 
             WirelessLoudspeakerScreen screen = openList(s);
-            int px = (screen.width - 176) / 2, py = (screen.height - 176) / 2;
-            // Rows are 20 pixels apart, so py + 36 + 20 + 5 = py + 61 lies inside the second row.
-            screen.mouseClicked(px + 30, py + 36 + 20 + 5, 0);                  // select "stove"
-            screen.mouseClicked(px + 12 + 152 - 9, py + 36 + 5, 0);             // delete "box" above it
-            screen.mouseClicked(px + 176 - 56 - 10 + 4, py + 176 - 14 - 10 + 4, 0);
+            clickRow(screen, 1);                                                 // select "stove"
+            clickDelete(screen, 0);                                              // delete "box" above it
+            // Only the row under the cross goes; "stove" stays on the terminal.
+            assertEquals(1, terminal.getBindings().size());
+            clickOpen(screen);
             // The generator's menu opens, so after "box" is deleted the selection still points at
             // "stove", not at the row index it had before.
             assertInstanceOf(CombustionGeneratorMenu.class, s.player.containerMenu);
         }
+    }
+
+    @Test
+    void opensWithExactlyTenThousandFeAndRefusesOneShort() {
+        try (Sandbox s = new Sandbox()) {
+            QuantumTerminalBlockEntity terminal = boundTerminal(s);
+            s.energy(TERMINAL).receiveEnergy(9_999, false);
+
+            // One FE short: no menu opens and the terminal keeps everything it had.
+            clickRowThenOpen(openList(s));
+            assertSame(s.player.inventoryMenu, s.player.containerMenu);
+            assertEquals(9_999, terminal.getEnergyStorage().getEnergyStored());
+
+            // Topped up to exactly the cost, the same row opens and the terminal is drained.
+            s.energy(TERMINAL).receiveEnergy(1, false);
+            clickRowThenOpen(openList(s));
+            assertInstanceOf(AnalyzerMenu.class, s.player.containerMenu);
+            assertEquals(0, terminal.getEnergyStorage().getEnergyStored());
+        }
+    }
+
+    @Test
+    void listsEveryBindingInTheOrderItWasPushed() {
+        try (Sandbox s = new Sandbox()) {
+            QuantumTerminalBlockEntity terminal = boundTerminal(s);
+            pushStove(s);
+            assertEquals(2, terminal.getBindings().size());
+
+            WirelessLoudspeakerScreen screen = openList(s);
+            GuiGraphics g = new GuiGraphics();
+            screen.render(g, 0, 0, 0);
+            // One icon per row: "box" first with the analyzer, then "stove" with the generator.
+            assertEquals(2, g.items().size());
+            assertTrue(g.items().get(0).stack().is(ModBlocks.ANALYZER.get().asItem()));
+            assertTrue(g.items().get(1).stack().is(ModBlocks.COMBUSTION_GENERATOR.get().asItem()));
+        }
+    }
+
+    /**
+     * A combustion generator two blocks south of the analyzer is named "stove" and pushed to the
+     * terminal after "box", so it becomes the second row. The player holds the loudspeaker again
+     * afterwards, unsneaked.
+     */
+    private static void pushStove(Sandbox s) {
+        ItemStack speaker = s.player.getMainHandItem();
+        s.place(ModBlocks.COMBUSTION_GENERATOR.get(), TARGET.south(2));
+        s.hold(new ItemStack(ModItems.INTERACTION_BINDER.get()));
+        InteractionBinderJobTest.name(s, TARGET.south(2), "stove");
+        s.use(TERMINAL.above());
+        s.player.setShiftKeyDown(false);
+        Minecraft.getInstance().player.setShiftKeyDown(false);
+        s.hold(speaker);
     }
 
     /** A running terminal holding the binding "box" to an analyzer, pushed by the interaction binder; the player then holds a loudspeaker bound to it. */
@@ -145,10 +186,33 @@
     }
 
     private static void clickRowThenOpen(WirelessLoudspeakerScreen screen) {
-        int px = (screen.width - 176) / 2, py = (screen.height - 176) / 2;
-        screen.mouseClicked(px + 30, py + 36 + 5, 0);
-        // The point px + 114, py + 156 comes from 176 - 56 - 10 + 4 and 176 - 14 - 10 + 4, four
-        // pixels in from the open button's corner.
-        screen.mouseClicked(px + 176 - 56 - 10 + 4, py + 176 - 14 - 10 + 4, 0);
+        clickRow(screen, 0);
+        clickOpen(screen);
+    }
+
+    /** The list panel is 176 by 176 and centred; rows start 36 pixels down and are 20 pixels apart. */
+    private static final int PANEL = 176, ROW_TOP = 36, ROW_HEIGHT = 20;
+
+    private static int left(WirelessLoudspeakerScreen screen) {
+        return (screen.width - PANEL) / 2;
+    }
+
+    private static int top(WirelessLoudspeakerScreen screen) {
+        return (screen.height - PANEL) / 2;
+    }
+
+    /** Selects a row by clicking 30 pixels in and 5 pixels down into it. */
+    private static void clickRow(WirelessLoudspeakerScreen screen, int row) {
+        screen.mouseClicked(left(screen) + 30, top(screen) + ROW_TOP + ROW_HEIGHT * row + 5, 0);
+    }
+
+    /** Clicks a row's delete cross, at 12 + 152 - 9 = 155 pixels in from the panel's left edge. */
+    private static void clickDelete(WirelessLoudspeakerScreen screen, int row) {
+        screen.mouseClicked(left(screen) + 12 + 152 - 9, top(screen) + ROW_TOP + ROW_HEIGHT * row + 5, 0);
+    }
+
+    /** Presses the open button four pixels in from its corner, at 114 by 156 within the panel. */
+    private static void clickOpen(WirelessLoudspeakerScreen screen) {
+        screen.mouseClicked(left(screen) + PANEL - 56 - 10 + 4, top(screen) + PANEL - 14 - 10 + 4, 0);
     }
 }
